Flipping the notifications toggle on the profile screen only writes the global CustomApplication.Notifications flag. Nothing else in the app learns that the user changed it, so the screen cannot save the choice, react to it, or refuse it when it can't be honoured. Other notifications rows already drawn also keep showing the old state.

Callers should be able to register for toggle changes, learn which row and item were toggled and the new state, and optionally turn the change down so the toggle and flag go back. Every notifications row should then match the flag. Without a registered listener, toggling should behave as it does now.

Today the notifications row gets a ToggleButton whose checked state comes from the static CustomApplication.Notifications field. Each row gets a fresh MyListener built with the row's position. Its onClick reads the button's checked state and copies it into the static field. The position it stores is never used, and no other object is called. The adapter exposes no hook at all, so whatever owns the list cannot find out that the setting changed.

That gap matters. Persisting the choice, registering or unregistering for pushes, or simply showing a message all need to happen when the user flips the switch. The only ways to do that now are to poll the static flag or to put a click listener on the ToggleButton from outside. The second is impossible, because the adapter creates the button inside getView and a new MyListener replaces anything set on it. The natural owner of this event is the adapter, which already builds the listener.

I want a small callback interface nested in the adapter, plus a setter and getter on the adapter. The callback receives the position, the ProfileInfo item bound to the row, and the new enabled state. It returns a boolean. True keeps the change. False means the adapter puts the toggle and the global flag back where they were. The return value costs almost nothing and covers the case where the app cannot turn notifications on, such as a missing permission or a failed registration, without forcing callers to undo the change by hand.

I considered leaving the flag alone until the callback answers. Instead I keep the existing order: the flag is written first, exactly as now, and then the listener is asked. That way the case with no listener is the current code path plus the refresh, and a listener can read CustomApplication.Notifications and find the new value. The interface's javadoc has to say this plainly, so that a listener author does not expect the old value there.

The position alone is not enough to identify the row. ProfileInfoActivity replaces adapter.data with a fresh list from initProfileData, so a position captured when the row was drawn could point to a different item, or past the end, if the list changes before the click. Passing the item captured in getView avoids that. The item is already a final local there, so MyListener can take it in its constructor next to the position.

Reverting needs the previous state. I take it from CustomApplication.Notifications before writing the new value rather than from the toggle. By the time onClick runs the ToggleButton has already flipped, so its old state is only the negation of isChecked. The flag is the value the adapter treats as the truth. On a refusal both the flag and the toggle are set back to that previous value.

The second part of the problem is that the setting is global but the display is per row. getView can produce more than one notifications row, and each one calls setChecked with the static flag only when it is drawn. After a toggle on one row, the others keep showing the stale state until they happen to be redrawn. Calling notifyDataSetChanged at the end of onClick fixes that, whether the change was kept or refused. It is cheap here: getView ignores convertView and inflates every row anyway, so a refresh does no more work than a normal scroll. I could instead walk the visible children and update their toggles directly. That would depend on the parent and on the tags holding ProfileInfoViewHolder instances, and it duplicates what a refresh already does.

Two examples. Start with CustomApplication.Notifications false and one notifications row, and the user taps its toggle. Under the current code the toggle becomes checked, the flag becomes true, and that is all. Under the new code with no listener registered, the flag becomes true and notifyDataSetChanged runs. With no observers, as when a test calls getView(0, null, null) on a standalone adapter, the refresh does nothing, so the result equals today's. Now register a listener that returns false. The same tap sets the flag to true, calls the listener with position 0, the item and true, then sets the flag back to false, unchecks the toggle, and refreshes.

Second example: two notifications rows with the flag true, and the user unchecks the first. Today the first row shows off, the flag is false, and the second row still shows on. With the change and an accepting listener, the flag is false and the refresh redraws both rows from it, so both show off.

Edge cases. Setting the listener to null must return to today's behaviour, so the click path checks for null before calling. A listener that throws is not guarded. The flag will already hold the new value and no refresh happens, which is no worse than any other click handler throwing. I won't wrap it, because swallowing errors from caller code would hide bugs. Header rows and the other row types never get a MyListener, so they are unaffected. isEnabled is untouched.

Some things stay fixed. getCount, getItem, getItemId, isEnabled, the public data and dataitems fields, and the constructor signature are unchanged, so the activity code that builds the adapter and assigns adapter.data still compiles and behaves the same. MyListener is private, so changing its constructor to take the item touches nobody outside. The existing comment in getView says the listener is handed the position but reads only the checked state. That becomes false and has to be rewritten. The file header and MyListener's javadoc also need a sentence about the callback and the refresh.

No new imports are needed. ToggleButton, View and ProfileInfo are already imported. notifyDataSetChanged comes from BaseAdapter, and the inner class can reach the outer listener field directly.

A test should pin down the following. With no listener, clicking a toggle from getView(0, null, null) leaves CustomApplication.Notifications equal to the toggle's new checked state, as it does today. With an accepting listener, the callback gets position 0, the same ProfileInfo instance placed in the list, and the new state, and the flag keeps the new value. With a refusing listener, both the flag and the toggle end at their values from before the click. Another case should check that a registered DataSetObserver is notified once per click, so the other rows refresh.

@@ -2,8 +2,10 @@
  * Renders a profile screen list from ProfileInfo items, choosing a layout per item: group header,
  * account row, notifications toggle or general info row. convertView is ignored, so each getView
  * call inflates a fresh row and holder. The notifications row reads and writes the static
- * CustomApplication.Notifications flag, so that setting is global, not per item. isEnabled keeps
- * headers from being clicked.
+ * CustomApplication.Notifications flag, so that setting is global, not per item. A caller may
+ * register an OnNotificationsChangedListener to hear about each toggle and to turn a change
+ * down; after every toggle the adapter calls notifyDataSetChanged so all notifications rows show
+ * the same state. isEnabled keeps headers from being clicked.
  */
 package com.caldadex.xfa.adapter;
 
@@ -31,11 +33,40 @@
 	public ArrayList<ProfileInfo> data;
 	public Map<String, Object> dataitems;
 	private LayoutInflater layoutInflater;
+	private OnNotificationsChangedListener notificationsListener;
 
 	public ProfileInfoAdapter(Context context, ArrayList<ProfileInfo> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Receives a callback each time the user flips the notifications toggle on a row.
+	 */
+	public interface OnNotificationsChangedListener {
+		/**
+		 * Called after the toggle has flipped and CustomApplication.Notifications has been set to
+		 * match it.
+		 *
+		 * @param position the adapter position of the row whose toggle was clicked
+		 * @param item the item bound to that row when it was drawn
+		 * @param enabled the state the toggle now shows
+		 * @return true to keep the new state, false to put the toggle and the global flag back
+		 */
+		boolean onNotificationsChanged(int position, ProfileInfo item, boolean enabled);
+	}
+
+	/**
+	 * Sets the listener told about notifications toggles, or clears it when null. Without a
+	 * listener every toggle is kept as it is.
+	 */
+	public void setOnNotificationsChangedListener(OnNotificationsChangedListener listener) {
+		this.notificationsListener = listener;
+	}
+
+	public OnNotificationsChangedListener getOnNotificationsChangedListener() {
+		return notificationsListener;
 	}
 
 	@Override
@@ -106,9 +137,9 @@
 				// same state.
 				viewHolder.Notifications.setChecked(CustomApplication.Notifications);
 
-				// The listener is handed the position, but its onClick reads only the toggle's
-				// checked state.
-				MyListener myListener = new MyListener(position);
+				// The listener is handed the position and the item so that a registered
+				// OnNotificationsChangedListener can tell which row was toggled.
+				MyListener myListener = new MyListener(position, item);
 				viewHolder.Notifications.setOnClickListener(myListener);
 			} else {
 				rowView = layoutInflater.inflate(
@@ -130,22 +161,36 @@
 
 	/**
 	 * Copies the toggle's checked state into the global flag; by the time onClick runs the
-	 * ToggleButton has already flipped.
+	 * ToggleButton has already flipped. A registered OnNotificationsChangedListener is then told
+	 * of the change and may refuse it, in which case the toggle and the flag go back to the old
+	 * state. Either way the list is refreshed so every notifications row matches the flag.
 	 */
 	private class MyListener implements View.OnClickListener {
 		int mPosition;
+		ProfileInfo mItem;
 
-		public MyListener(int inPosition) {
+		public MyListener(int inPosition, ProfileInfo inItem) {
 			mPosition = inPosition;
+			mItem = inItem;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (((ToggleButton) v).isChecked()) {
+			ToggleButton toggle = (ToggleButton) v;
+			boolean previous = CustomApplication.Notifications;
+			boolean checked = toggle.isChecked();
+			if (checked) {
 				CustomApplication.Notifications = true;
 			} else {
 				CustomApplication.Notifications = false;
 			}
+			if (notificationsListener != null
+					&& !notificationsListener.onNotificationsChanged(mPosition, mItem, checked)) {
+				// The listener turned the change down, so the old state comes back.
+				CustomApplication.Notifications = previous;
+				toggle.setChecked(previous);
+			}
+			notifyDataSetChanged();
 		}
 	}
 }
